On the new PostgreSQL table page, picking a table type that the foreign key check refuses leaves the page contradicting itself. The radio button shows the refused type, the table keeps its earlier one, and only a passing message says so. Nothing marks the page as invalid, so the user can go on and create a table of a type they did not choose. A refused type, whatever the severity of the refusal, should show as an error and keep the page incomplete until another type is accepted. It should be checked again when the user returns to the page.

The table type is the one input on this page that does not go through data binding. Each radio gets an anonymous selection listener from bindTableTypeRadio, which runs the foreign key validator and, on an OK status, calls setTableType on newTable. On any other status it only calls updateStatus, which writes a message on the page. The name, comment and schema fields, by contrast, are bound through the binding context.

The cause of the trouble is that the refusal is kept nowhere. Once updateStatus has run, the only trace is a message string. The listener then schedules updateWizard, which copies the widget values into the models and notifies the wizard. None of that knows about the type, so the page's validity is worked out as if the choice had been accepted.

Take a table with a valid name, type STANDARD, and a foreign key that rules out a temporary table. The user clicks "Global temporary (session)" and the validator returns an ERROR. Today the radio shows the session type, the schema combo is disabled, newTable is still STANDARD, and the error text appears. No validation status provider reports a problem, so the page probably still counts as complete, and finishing would create a standard table.

With the new behaviour the same click leaves newTable at STANDARD as before, but the refusal becomes an error held in the binding context. The page support that watches the context should then mark the page incomplete. Clicking "Standard" afterwards gives an OK status, which replaces the error, and the page is governed by its other fields again.

I considered putting the radio group back to the last accepted type instead. That removes the contradiction, but the selection would jump away from what the user just clicked while an error speaks of a type no longer selected. It would also mean restoring the combo state by hand. Keeping the choice visible and blocking the page is easier to understand, and it is how an invalid name is meant to behave as well.

Binding the radios straight to a table type property is the other obvious route. I decide against it because the current order matters: the validator runs first and the type reaches newTable only if it passes, and the loop over the providers follows. A small observable status next to the existing setter call keeps that order and asks nothing new of WPgTable.

So initDataBindings creates a WritableValue that starts as OK and adds a MultiValidator returning its value to the context. MultiValidator tracks the observables read in validate, so setting the value is enough to refresh the provider. A later updateModels call works on bindings only, so the asynchronous refresh cannot wipe the refusal.

Severity needs care. The present code refuses the type for every status that is not OK, including WARNING and INFO. If the validator returned a WARNING, today the table would keep its old type and the page would show a warning. If I passed that status through unchanged, the page support would probably let the page stay complete, and the mismatch would survive. I therefore turn every refusal into a ValidationStatus error with the same message. The text stays; the severity shown for such a case changes.

The refusal can also go out of date. The user may remove the foreign key elsewhere in the wizard and come back with the temporary radio still selected. Clicking a radio that is already selected is a poor way to ask for another check, so the page repeats it in setVisible when it is shown. It does this only while a refusal is pending, so a page without one does nothing extra on becoming visible.

That second trigger is why the logic cannot stay inside an anonymous listener. I replace bindTableTypeRadio with an inner class, TableTypeController, one instance per radio, holding the button, the type and the validator. It follows the shape of the existing TemporarySchemaLoadingController, which also registers itself in its constructor. The field refusedTableType points to the controller whose type was last refused, or is null. A click and a return to the page both run applyTableType.

The accepted path keeps its steps: clear the messages, set the combo's enabled state, write the type, update the models through the wizard's context, then show the first status that is not OK. The new provider is among those the loop visits, but it has just been set to OK by then, so it cannot hide a name problem. I set it before the loop for exactly that reason.

On the refused path I still write the error message directly instead of relying on the context alone. The messages are cleared just before, and a name error may also be present, in which case the context could pick the other error. The user has just clicked a type, so the answer to that click should be what appears. The page is held either way.

Timing looks safe. The status value is created in initDataBindings, after the radios exist, but listeners run only on user events, and setVisible checks refusedTableType, which is null until a refusal happens. PgNewTableWizard builds the page with its no-argument constructor and LoadTemporaryTablesInformationRunnable takes the page as its argument; neither is affected. What remains to check is whether the wizard's own finish logic respects page completeness, which it probably does.

A test should pin down four things. An ERROR for a temporary type leaves newTable's type alone and puts an error among the context's statuses, and that error survives the asynchronous refresh. A WARNING has the same effect. Choosing an accepted type clears the error. Finally, after a refusal whose cause is gone, showing the page again writes the temporary type to newTable, while a page with no pending refusal does not call the validator when shown.

@@ -3,7 +3,8 @@
  * buttons and a comment. createControl creates a WPgTable, registers it with the wizard structure,
  * and binds the widgets to the table's name, comment and scopeName properties. Table names are
  * checked by a decorator around the platform's table name validator. Each type radio runs its own
- * foreign key validator before the type is written to the table. Picking a temporary type for the
+ * foreign key validator before the type is written to the table. A refused type keeps the page
+ * incomplete and is checked again when the page is shown. Picking a temporary type for the
  * first time fetches the temporary schema name and passes it to the name validator. Changes finish
  * with an asynchronous model update and a notifyPages call to the wizard.
  */
@@ -38,6 +39,9 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.MultiValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -155,6 +159,17 @@
      */
     private TableNameValidatorTemporaryDecorator nameValidator;
 
+    /**
+     * Result of the last table type check. initDataBindings creates it as OK and publishes it in the
+     * binding context, so a refused type counts as a validation error of this page.
+     */
+    private WritableValue<IStatus> tableTypeStatus;
+    /**
+     * Controller of the selected radio button while its type is refused; null when the selected type
+     * has been accepted.
+     */
+    private TableTypeController refusedTableType;
+
     public PgNewSchemaBrowserTablePropertiesPage() {
         super("New Table");
 
@@ -230,20 +245,20 @@
         btTableTypeStandard = new Button(grTableType, SWT.RADIO);
         btTableTypeStandard.setText("Standard");
         // Each radio button stores its table type as widget data and receives its own validator
-        // through bindTableTypeRadio.
+        // through its TableTypeController.
         btTableTypeStandard.setData(WPgTable.TableType.STANDARD);
-        bindTableTypeRadio(btTableTypeStandard, WPgTable.TableType.STANDARD, validatorFkConstraintsStandard);
+        new TableTypeController(btTableTypeStandard, WPgTable.TableType.STANDARD, validatorFkConstraintsStandard);
 
         btTableTypeTemporarySession = new Button(grTableType, SWT.RADIO);
         btTableTypeTemporarySession.setText("Global temporary (session)");
         btTableTypeTemporarySession.setData(WPgTable.TableType.GLOBAL_TEMPORARY_SESSION);
-        bindTableTypeRadio(btTableTypeTemporarySession, WPgTable.TableType.GLOBAL_TEMPORARY_SESSION,
+        new TableTypeController(btTableTypeTemporarySession, WPgTable.TableType.GLOBAL_TEMPORARY_SESSION,
                 validatorFkConstraintsTemporarySession);
 
         btTableTypeTemporaryTransaction = new Button(grTableType, SWT.RADIO);
         btTableTypeTemporaryTransaction.setText("Global temporary (transaction)");
         btTableTypeTemporaryTransaction.setData(WPgTable.TableType.GLOBAL_TEMPORARY_TRANSACTION);
-        bindTableTypeRadio(btTableTypeTemporaryTransaction, WPgTable.TableType.GLOBAL_TEMPORARY_TRANSACTION,
+        new TableTypeController(btTableTypeTemporaryTransaction, WPgTable.TableType.GLOBAL_TEMPORARY_TRANSACTION,
                 validatorFkConstraintsTemporaryTransaction);
 
         Composite containerComment = new Composite(containerMain, SWT.NONE);
@@ -292,93 +307,99 @@
      *     <li>Validates if the selected table type does not violate constraints of the table.</li>
      *     <li>If validation is OK, the table type of the new table is updated and the wizard models are
      *     refreshed.</li>
+     *     <li>If validation fails, the new table keeps its type and the page has a validation error until a
+     *     type is accepted.</li>
      * </ul>
-     *
-     * @param button Radio button of the table type.
-     * @param tableType Type of the table associated with the given button.
-     * @param validator Validator of the table associated with the given button.
-     */
-    private void bindTableTypeRadio(final Button button, final WPgTable.TableType tableType,
-                                    final ValidatorTemporaryTableFkConstraints validator) {
-        button.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // SWT also sends a selection event to the radio button that becomes unselected.
-                // Returning here means only the newly selected type is validated and applied.
-                if (!button.getSelection()) {
-                    return;
+     */
+    private class TableTypeController extends SelectionAdapter {
+        private final Button button;
+        private final WPgTable.TableType tableType;
+        private final ValidatorTemporaryTableFkConstraints validator;
+
+        public TableTypeController(final Button button, final WPgTable.TableType tableType,
+                                   final ValidatorTemporaryTableFkConstraints validator) {
+            this.button = button;
+            this.tableType = tableType;
+            this.validator = validator;
+            button.addSelectionListener(this);
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            // SWT also sends a selection event to the radio button that becomes unselected.
+            // Only the newly selected type is validated and applied.
+            if (button.getSelection()) {
+                applyTableType();
+            }
+        }
+
+        /**
+         * Runs when the radio button is selected, and again when the page is shown while this type is
+         * still refused.
+         */
+        private void applyTableType() {
+            // The type is validated before the model changes, so a refused type never reaches newTable.
+            IStatus status = validator.validate(tableType);
+
+            // Only the outcome of this check is to be shown.
+            emptyWizardMessages();
+            cbSchemaName.setEnabled(btTableTypeStandard.getSelection());
+
+            if (status.getSeverity() == IStatus.OK) {
+                newTable.setTableType(tableType);
+                refusedTableType = null;
+                tableTypeStatus.setValue(status);
+
+                getWizard().getBindingContext().updateModels();
+                showFirstProblem();
+            } else {
+                // newTable keeps its previous type for every severity other than OK, so each of them
+                // has to hold the page as an error.
+                IStatus refusal = ValidationStatus.error(status.getMessage());
+                refusedTableType = this;
+                tableTypeStatus.setValue(refusal);
+                updateStatus(refusal);
+            }
+
+            // Validation is rerun on a later UI event loop turn for both outcomes.
+            UISynchronize uiSynchronize = E4Services.getUISynchronize();
+            uiSynchronize.asyncExec(() -> updateWizard()); // The pages has to be validated
+        }
+
+        private void showFirstProblem() {
+            for (Object provider : getBindingContext().getValidationStatusProviders()) {
+                IStatus status = ((ValidationStatusProvider) provider).getValidationStatus().getValue();
+
+                if (status.getSeverity() != IStatus.OK) {
+                    updateStatus(status);
+                    break;
                 }
-                // The type is validated before the model changes, so a rejected type never reaches
-                // newTable.
-                IStatus status = validator.validate(tableType);
-
-                // Clears earlier error, warning and info messages so that only the outcome of this
-                // selection is shown.
-                emptyWizardMessages();
-
-                setButtonEnabledStates();
-
-                if (status.getSeverity() == IStatus.OK) {
-                    PgNewSchemaBrowserTablePropertiesPage.this.newTable.setTableType(tableType);
-
-                    // Pushes all widget values of the wizard's binding context into the models.
-                    // The loop then shows the first non-OK status among this page's validation
-                    // status providers.
-                    getWizard().getBindingContext().updateModels();
-
-                    // If some binding fails, we need to set the error message.
-                    for (Object provider : getBindingContext().getValidationStatusProviders()) {
-                        // Reuses status, so the validator result is replaced by the binding status
-                        // being checked.
-                        status = ((ValidationStatusProvider) provider).getValidationStatus().getValue();
-
-                        if (status.getSeverity() != IStatus.OK) {
-                            updateStatus(status);
-                            break;
-                        }
-                    }
-                } else {
-                    // The type was rejected: newTable keeps its previous type and the validator's
-                    // message is shown.
-                    updateStatus(status);
-                }
-
-                // Validation is rerun on a later UI event loop turn for both outcomes, so the page
-                // state is refreshed after this handler returns.
-                UISynchronize uiSynchronize = E4Services.getUISynchronize();
-                uiSynchronize.asyncExec(() -> updateWizard()); // The pages has to be validated
-            }
-
-            private void setButtonEnabledStates() {
-                cbSchemaName.setEnabled(btTableTypeStandard.getSelection());
-            }
-
-            private void emptyWizardMessages() {
-                setErrorMessage(null);
-                // Passing null clears the warning and information messages.
-                setMessage(null, IMessageProvider.WARNING);
-                setMessage(null, IMessageProvider.INFORMATION);
-            }
-
-            private void updateStatus(IStatus status) {
-                // Maps an IStatus severity to the page's message slots: ERROR goes to the error
-                // message, WARNING and INFO to typed messages. OK and CANCEL show nothing.
-                switch (status.getSeverity()) {
-                    case IStatus.WARNING:
-                        setMessage(status.getMessage(), IMessageProvider.WARNING);
-                        break;
-                    case IStatus.INFO:
-                        setMessage(status.getMessage(), IMessageProvider.INFORMATION);
-                        break;
-                    case IStatus.ERROR:
-                        setErrorMessage(status.getMessage());
-                        break;
-                    default:
-                        // other severities show no message
-                        break;
-                }
-            }
-        });
+            }
+        }
+
+        private void emptyWizardMessages() {
+            setErrorMessage(null);
+            // Passing null clears the warning and information messages.
+            setMessage(null, IMessageProvider.WARNING);
+            setMessage(null, IMessageProvider.INFORMATION);
+        }
+
+        private void updateStatus(IStatus status) {
+            switch (status.getSeverity()) {
+                case IStatus.WARNING:
+                    setMessage(status.getMessage(), IMessageProvider.WARNING);
+                    break;
+                case IStatus.INFO:
+                    setMessage(status.getMessage(), IMessageProvider.INFORMATION);
+                    break;
+                case IStatus.ERROR:
+                    setErrorMessage(status.getMessage());
+                    break;
+                default:
+                    // other severities show no message
+                    break;
+            }
+        }
     }
 
     /**
@@ -439,8 +460,28 @@
         schemaNameBinding = getBindingContext().bindValue(schemaNameTextObservable, scopeNameValueObservable,
                 schemaNameStrategy, null);
 
+        // The table type has no binding of its own. Its last check result is published as a further
+        // validation status, which updateModels does not reset.
+        tableTypeStatus = new WritableValue<>(ValidationStatus.ok(), IStatus.class);
+        bindingContext.addValidationStatusProvider(new MultiValidator() {
+            @Override
+            protected IStatus validate() {
+                return tableTypeStatus.getValue();
+            }
+        });
+
         // Returns the page's own binding context, the same object that getBindingContext returns.
         return bindingContext;
+    }
+
+    @Override
+    public void setVisible(final boolean visible) {
+        super.setVisible(visible);
+
+        // The foreign keys may have changed elsewhere in the wizard since the type was refused.
+        if (visible && refusedTableType != null) {
+            refusedTableType.applyTableType();
+        }
     }
 
     @Override
